The charge and discharge time estimates ignore much of the level history. A repeated reading at the same level ends the current run, so a history that records each level several times may never form a run. The run still in progress at the last row is always thrown away, and the sample that turns the direction is dropped instead of starting the next run. Steady charging or draining should give an estimate from all of these readings. The two predictions should also share one set of run rules so they cannot drift apart.

Both prediction methods read the 100 most recent level rows and walk them once, building runs by hand. In predictChargeTime a row extends the run when its level is above curLevel. Every other row below MAX_BATTERY_LEVEL ends the run. The run is kept only if it has two or more samples, and curLevel is reset to -1. predictDischargeTime repeats the same loop with the comparison flipped, Float.MAX_VALUE as the reset value, and rows at level 0 skipped instead of rows at 100. After the loop, each method averages computePrediction over the kept runs and scales the result by the levels left.

The first weakness is how equal levels are handled. The "else" branch catches everything that is not strictly past curLevel, so a second reading at the same level closes the run just like a reversal does. The level, voltage and temperature samples are probably stored together on each battery update. If so, the level often repeats while voltage or temperature changes, and plateaus of equal levels are the normal case rather than the exception. Take the rows 50, 50, 51, 51, 52, 52. The first 50 starts a run. The second 50 ends it with a single sample, which is dropped. The first 51 starts a new run and the second 51 ends it, and so on. No run ever reaches two samples, el stays empty, and predictChargeTime returns -1 even though the battery is clearly charging.

The second weakness is at the end of the loop. A run is moved into el only inside the else branch, so the run still open when the cursor runs out is never stored. The charge comment already states this for 50, 51, 52, 52, 53: only [50, 51, 52] is kept and the trailing [53] is lost. The run in progress at the last row is the one most likely to describe what the battery is doing now, so discarding it wastes the most relevant data. A device that has charged steadily since the last reversal gets no estimate from that session at all.

The third weakness is smaller. When a row reverses direction, the old code clears tmp and resets curLevel, and that row is not added anywhere. In a discharge sequence 60, 59, 58, 60, 59, the 60 closes [60, 59, 58] and is then thrown away. The final 59 starts a run of one that is never stored. Yet that 60 is exactly where the next run starts. Keeping the reversing sample as the first element of the next run gives [60, 59] as a second usable run.

I want one routine that both predictions call, with the direction as a parameter. The two loops differ only in the comparison and the skipped boundary level, so each rule would otherwise need fixing twice. Keeping two copies in sync is a risk. A boolean for rising is enough. With it set, rows at MAX_BATTERY_LEVEL or above are skipped; without it, rows at 0 or below are. That matches the current "level < MAX_BATTERY_LEVEL" and "level > 0" guards. I considered passing a comparator object instead. With only two directions, a ternary on the flag reads more plainly and fits the rest of the class.

The new rules are these. A row at the same level as the last sample of the open run is skipped, so the time of the first reading at each level stays in the run. A row moving in the run's direction is appended. A row moving the other way closes the run and becomes the first sample of a fresh run. After the last row, the open run is offered to the same keep-if-long-enough check. That check keeps its threshold of two samples, now named as a constant because it is used in one place for both directions. I keep the first time at a level rather than the last. The first reading is the moment the level changed, which is what a time-per-point estimate should measure.

The routine leaves the cursor open, and each predict method still closes it right after the call. That keeps the existing rule that every method closes the cursor it opens on both paths. The routine calls moveToFirst itself, so the predict methods no longer need to. The empty-cursor branch in each predict method stays as it is, with the close, Log.e and return -1, so the test expecting -1 for both predictions with no data still holds.

The averaging loop is also duplicated. I move it into a second small helper that sums computePrediction over the runs and divides by their count. I leave the "if (el.isEmpty()) return -1" guard in each predict method rather than folding a sentinel into the helper. A sentinel would tie -1 to a computed average that could in principle be negative. Keeping the guard where it is means -1 is still returned only when no run exists. The scaling lines, (MAX_BATTERY_LEVEL - level) for charge and level for discharge, stay as they are.

computePrediction divides by the distance between curLevel and the last sample of the run, and its comment says the callers' run rules keep that distance non-zero. That still holds. Charge runs never contain a row at 100 or above, so against a target of 100 the divisor is at least 1. Discharge runs never contain a row at 0 or below, so against a target of 0 the divisor is likewise positive. The new rules also never produce an empty run to pass in. A run only comes into existence when a sample is added, and the length check then requires two samples.

I also replace the literal 100 passed to getLevels in both methods with a named constant. The two calls then share one definition of how much history the predictions see, and it is no longer confused with MAX_BATTERY_LEVEL, which happens to have the same value. The number of rows read does not change.

Now the worked examples. For 50, 51, 52, 52, 53 the old charge loop keeps [50, 51, 52]. The new one skips the second 52, appends 53 and keeps the trailing run [50, 51, 52, 53] at the end. That is one run with four samples, and the last sample is 53, so computePrediction divides by 47 instead of 48. For 50, 50, 51, 51, 52, 52 the old code returns -1 and the new code gets one run [50, 51, 52], with the times of the first reading at each level. For the discharge rows 60, 59, 58, 60, 59 the old code averages over one run and the new code over two, [60, 59, 58] and [60, 59].

Callers will notice that both predict methods now return an estimate in cases where they used to return -1. When estimates existed before, they may differ, because more runs feed the average and the runs themselves are longer. The return types, the -1 sentinel for empty histories and the fill methods are untouched. The class comment says the runs are strictly rising or strictly falling, and the predict javadocs speak of a finished run. I update both so they describe the tolerance for repeated levels and the counting of the open run.

A test should pin down the cases above. Equal consecutive levels must not break a run. A single steady charge with no reversal must give a result other than -1. A sequence with a reversal must yield two runs, the second starting at the reversing sample. Rows at 100 for charge and at 0 for discharge must still be ignored. An empty table must still return -1 from both methods, as it does today.

One thing remains to check against the analyzer. With plateaus skipped, the samples fed to BatteryLifetimeAnalyzer are one per level rather than a mix of repeats. This is probably closer to what it expects, since the old code never fed it equal consecutive levels either.

@@ -2,8 +2,9 @@
  * Sits between callers and HistoryDBHelper: it forwards new level, temperature and voltage samples
  * to the database and turns stored rows into chart series or time estimates. The fill methods copy
  * every row of a table into a ChartSeries as (time, value) points and set its Y range. The predict
- * methods read the 100 most recent level rows and split them into strictly rising or strictly
- * falling runs. They ask BatteryLifetimeAnalyzer for a time per level point on each run, average
+ * methods read the 100 most recent level rows and split them into rising or falling runs, where a
+ * repeated level neither extends nor ends a run and the run still open at the last row counts
+ * too. They ask BatteryLifetimeAnalyzer for a time per level point on each run, average
  * those results, and scale the average by the levels left to go from BatteryInfo's current level.
  * Each method closes the cursor it opens on both the empty and the non-empty path.
  */
@@ -32,6 +33,17 @@
      * Below this many points, the temperature and voltage charts get a padded Y range.
      */
     private static final int MIN_POINTS = 10;
+
+    /**
+     * A run needs at least this many samples, at distinct levels, before it is used for a
+     * prediction.
+     */
+    private static final int MIN_RUN_SIZE = 2;
+
+    /**
+     * Number of most recent level rows the charge and discharge predictions are built from.
+     */
+    private static final int PREDICTION_ROWS = 100;
 
     private static final String TAG = HistoryManager.class.getSimpleName();
 
@@ -160,60 +172,96 @@
     }
 
     /**
-     * Returns -1 when there are no rows or no finished rising run; otherwise it returns an
-     * estimate in the time unit of the stored rows.
+     * Splits the level rows of the cursor into runs that move in one direction. With rising set,
+     * a run keeps climbing and rows at MAX_BATTERY_LEVEL or above are skipped; otherwise it keeps
+     * falling and rows at 0 or below are skipped. A row at the same level as the run's last sample
+     * is skipped as well, so the first time a level is reached is what stays in the run. A row
+     * that turns the other way closes the run and becomes the first sample of the next one. The
+     * run still open after the last row is kept too. Only runs with MIN_RUN_SIZE or more samples
+     * are returned. The cursor must not be empty and is left open.
+     */
+    private List<ArrayList<HistoryElement>> collectRuns(final Cursor cursor,
+            final boolean rising) {
+        List<ArrayList<HistoryElement>> runs = new ArrayList<>();
+        ArrayList<HistoryElement> run = new ArrayList<>();
+        int levelIndex = cursor
+                .getColumnIndex(HistoryDBHelper.LEVEL_COLUMN_NAME);
+        int timeIndex = cursor
+                .getColumnIndex(HistoryDBHelper.TIME_COLUMN_NAME);
+
+        cursor.moveToFirst();
+        do {
+            long time = cursor.getLong(timeIndex);
+            int level = cursor.getInt(levelIndex);
+
+            if (rising ? level >= MAX_BATTERY_LEVEL : level <= 0) {
+                continue;
+            }
+
+            if (!run.isEmpty()) {
+                int lastLevel = run.get(run.size() - 1).value;
+                if (level == lastLevel) {
+                    continue;
+                }
+                boolean sameDirection = rising ? level > lastLevel
+                        : level < lastLevel;
+                if (!sameDirection) {
+                    addRun(runs, run);
+                    run = new ArrayList<>();
+                }
+            }
+            run.add(new HistoryElement(time, level));
+        } while (cursor.moveToNext());
+        addRun(runs, run);
+
+        return runs;
+    }
+
+    /**
+     * Keeps the run only if it is long enough to give a prediction.
+     */
+    private void addRun(final List<ArrayList<HistoryElement>> runs,
+            final ArrayList<HistoryElement> run) {
+        if (run.size() >= MIN_RUN_SIZE) {
+            runs.add(run);
+        }
+    }
+
+    /**
+     * Averages computePrediction over all runs, each measured against target, which gives a time
+     * per level point. runs must not be empty.
+     */
+    private double averagePrediction(final List<ArrayList<HistoryElement>> runs,
+            final float target) {
+        double prediction = 0;
+        for (ArrayList<HistoryElement> run : runs) {
+            prediction += computePrediction(run, target);
+        }
+        return prediction / runs.size();
+    }
+
+    /**
+     * Returns -1 when there are no rows or no rising run of MIN_RUN_SIZE or more samples;
+     * otherwise it returns an estimate in the time unit of the stored rows. The run still open at
+     * the last row counts as well.
      */
     public double predictChargeTime() {
-        Cursor cursor = mDBHelper.getLevels(100);
+        Cursor cursor = mDBHelper.getLevels(PREDICTION_ROWS);
 
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            List<ArrayList<HistoryElement>> el = new ArrayList<>();
-            ArrayList<HistoryElement> tmp = new ArrayList<>();
-            int levelIndex = cursor
-                    .getColumnIndex(HistoryDBHelper.LEVEL_COLUMN_NAME);
-            int timeIndex = cursor
-                    .getColumnIndex(HistoryDBHelper.TIME_COLUMN_NAME);
-            float curLevel = -1; // current level counter
-            do {
-                long time = cursor.getLong(timeIndex);
-                int level = cursor.getInt(levelIndex);
-
-                // Rows at 100 are skipped: they neither extend nor end a run. A level above the
-                // previous one extends the run. Any other level ends the run, which is kept only
-                // if it has two or more samples, and the ending sample is dropped. For example,
-                // 50, 51, 52, 52, 53 keeps [50, 51, 52], while the trailing [53] is never stored
-                // because a run is added only when a later row ends it.
-                if (level < MAX_BATTERY_LEVEL) {// max
-                    if (level > curLevel) {
-                        curLevel = level;
-                        tmp.add(new HistoryElement(time, level));
-                    } else {
-                        if (tmp.size() >= 2) {
-                            el.add(new ArrayList<>(tmp));
-                        }
-                        tmp.clear();
-                        curLevel = -1;
-                    }
-                }
-            } while (cursor.moveToNext());
+            // Rows at 100 are skipped and repeated levels neither extend nor end a run, so
+            // 50, 51, 52, 52, 53 gives the single run [50, 51, 52, 53].
+            List<ArrayList<HistoryElement>> el = collectRuns(cursor, true);
             cursor.close();
 
-            // Without a finished run there is nothing to average, so the error value is returned.
+            // Without a usable run there is nothing to average, so the error value is returned.
             if (el.isEmpty()) {
                 return -1;
             }
 
-            double prediction = 0;
-
-            for (ArrayList<HistoryElement> val : el) {
-                // Each run is measured against a target of 100, so each result is a time per level
-                // point while charging.
-                double tmpPrediction = computePrediction(val, MAX_BATTERY_LEVEL);
-                prediction += tmpPrediction;
-            }
-
-            prediction /= el.size();
+            // Each run is measured against a target of 100, so the average is a time per level
+            // point while charging.
+            double prediction = averagePrediction(el, MAX_BATTERY_LEVEL);
 
             // Scales the average time per point by the points still left to charge: 60,000 per
             // point at level 70 gives 30 × 60,000 = 1,800,000.
@@ -233,53 +281,25 @@
 
     /**
      * Mirror of predictChargeTime for falling runs; it also returns -1 when there are no rows or
-     * no finished run.
+     * no falling run of MIN_RUN_SIZE or more samples, and it counts the run still open at the
+     * last row as well.
      */
     public double predictDischargeTime() {
-        Cursor cursor = mDBHelper.getLevels(100);
+        Cursor cursor = mDBHelper.getLevels(PREDICTION_ROWS);
 
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            List<ArrayList<HistoryElement>> el = new ArrayList<>();
-            ArrayList<HistoryElement> tmp = new ArrayList<>();
-            int levelIndex = cursor
-                    .getColumnIndex(HistoryDBHelper.LEVEL_COLUMN_NAME);
-            int timeIndex = cursor
-                    .getColumnIndex(HistoryDBHelper.TIME_COLUMN_NAME);
-            float curLevel = Float.MAX_VALUE; // current level counter
-
-            do {
-                long time = cursor.getLong(timeIndex);
-                int level = cursor.getInt(levelIndex);
-                // Rows at level 0 are skipped. A lower level extends the run, and any other level
-                // ends it under the same keep-if-two-or-more rule. Resetting to Float.MAX_VALUE
-                // makes the next row start a new run.
-                if (level > 0) {// min
-                    if (level < curLevel) {
-                        curLevel = level;
-                        tmp.add(new HistoryElement(time, level));
-                    } else {
-                        if (tmp.size() >= 2) {
-                            el.add(new ArrayList<>(tmp));
-                        }
-                        tmp.clear();
-                        curLevel = Float.MAX_VALUE;
-                    }
-                }
-            } while (cursor.moveToNext());
+            // Rows at level 0 are skipped. A rise closes the run and starts the next one, so
+            // 60, 59, 58, 60, 59 gives the runs [60, 59, 58] and [60, 59].
+            List<ArrayList<HistoryElement>> el = collectRuns(cursor, false);
             cursor.close();
 
             if (el.isEmpty()) {
                 return -1;
             }
 
-            double prediction = 0; // in mills
-
-            for (ArrayList<HistoryElement> val : el) {
-                double tmpPrediction = computePrediction(val, 0);
-                prediction += tmpPrediction;
-            }
-            prediction /= el.size();
+            // Each run is measured against a target of 0, so the average is a time per level
+            // point while discharging.
+            double prediction = averagePrediction(el, 0); // in mills
             // Multiplies the remaining level by the average drain time per point: level 40 at
             // 90,000 per point gives 3,600,000.
             double dischargeTime = BatteryInfo.getInstance()
